The limit dialog and the brawn-loss dialog each build their own almost identical listener. Every button reports cancel, and some buttons then switch the main tab. The tab numbers 5 and 1, the 20 ms delay and the "changeTab" event appear in several copies with nothing saying what they mean. The two copies already differ only in which tab the "other" button opens, so a change to the delay or a tab index has to be made in several places.

These "stop the game, maybe switch tab" dialogs should share one behaviour. The tabs should have names. What the player sees and what the caller receives must not change.

Two dialogs end the current attempt whatever the player presses: the limit dialog shown when a level is restricted, and the loss dialog shown when brawn runs out and no extra brawn is offered. Each gets its own anonymous QrDialogListener. In both, every method first calls listener.cancel(null, null). The ok handler then posts 5 to the "changeTab" bus with a 20 ms delay. In the loss dialog only, the other handler posts 1 with the same delay. The limit dialog's other handler and both cancel handlers only cancel. The two anonymous classes are about twenty lines each and differ in a single value.

There are two problems. The first is duplication: the "cancel, then post a tab later" sequence is written three times, and the delay and event name are repeated each time. The second is readability. The numbers 5 and 1 mean something only because of the javadocs above the two dialogs, which say ok opens the reward tab and, on the loss dialog, other opens the home tab. A comment inside one handler even has to explain that it posts 1 "unlike ok, which posts 5". Nothing ties the two dialogs together, so a later change could update one and miss the other.

I want one private factory that returns a listener for a dialog that always stops the game. It takes the caller's listener and two nullable Integer tabs, one for ok and one for other. Every button calls listener.cancel(null, null) first. For ok and other, if the given tab is not null, a small helper then posts that tab on "changeTab" with the shared delay. The limit dialog asks for the reward tab on ok and nothing on other. The loss dialog asks for the reward tab on ok and the home tab on other. Two named constants for the tab indexes and one for the delay replace the bare numbers.

I considered other shapes. One is an abstract base listener with overridable hooks, but that still needs an anonymous subclass per dialog and saves little. Another is passing Runnables for the after-cancel step, but the only thing that ever varies is the tab index, so an Integer says exactly that. A third is a helper that takes the dialog itself. The two show methods return different dialog types, though, and the factory only needs to produce the listener, which setQrListener already accepts. I keep the cancel button as a plain cancel with no tab option, because neither dialog changes tab on cancel and it should not look configurable.

Order matters. The bus post comes after listener.cancel, in the same order as today, and keeps the 20 ms delay. The comment about this moves into the helper, where it is now true of every caller. The comment about "unlike ok" is dropped because the difference is visible in the two arguments. The showLimitDialog javadoc still holds.

Take the loss dialog with the player pressing "other". Today listener.cancel(null, null) runs and then postDelay(1, 20) is sent. With the factory called as (listener, TAB_REWARD, TAB_HOME), other runs cancel and then posts TAB_HOME, which is 1, with CHANGE_TAB_DELAY, which is 20. The result is the same. Pressing "other" on the limit dialog today only cancels. With otherTab null, the helper skips the post, so again only cancel happens.

The QrDialogListener interface probably gives other a default body, since some listeners in this class do not override it. Overriding all three methods in the factory is still valid and matches what both dialogs do today. The captured parameters are effectively final, so the anonymous class compiles unchanged in Java 8 style. The other dialogs keep their own listeners because their buttons can report ok or delegate to further steps, and they share nothing with this stop-only pattern.

A test should pin four things. Each button on each dialog must reach listener.cancel exactly once and never ok or other. Ok on both dialogs must post 5. Other must post 1 on the loss dialog and nothing on the limit dialog. Every post must come after the cancel callback. The caller in the view model gets exactly the same callbacks as before.

@@ -36,6 +36,11 @@
  * (play), cancel (stop) or other (stop, from the invite dialog).
  */
 public class SudokuCheckUtil {
+
+    // Main tab indexes posted on "changeTab" after a dialog stops the game.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_REWARD = 5;
+    private static final long CHANGE_TAB_DELAY = 20;
 
     public static void checkPlayNext(SudokuActivity activity, BaseDialogDataBinding.QrDialogListener listener) {
         // This request does not show a loading dialog, yet both outcomes close the activity's
@@ -82,24 +87,7 @@
      * ok (coins) sends the player to the reward tab to earn them; every button stops the game.
      */
     private static void showLimitDialog(SudokuActivity activity, BaseDialogDataBinding.QrDialogListener listener) {
-        SudokuGameLimitDialog.show(activity).setQrListener(new BaseDialogDataBinding.QrDialogListener() {
-            @Override
-            public void ok(DialogFragment dialog, View v) {
-                listener.cancel(null, null);
-                // The tab change is posted 20 ms later, after listener.cancel has already run.
-                LiveEventBus.get("changeTab", Integer.class).postDelay(5, 20);
-            }
-
-            @Override
-            public void cancel(DialogFragment dialog, View v) {
-                listener.cancel(null, null);
-            }
-
-            @Override
-            public void other(DialogFragment dialog, View v) {
-                listener.cancel(null, null);
-            }
-        });
+        SudokuGameLimitDialog.show(activity).setQrListener(stopGameListener(listener, TAB_REWARD, null));
     }
 
     /**
@@ -214,11 +202,18 @@
      * ok (coins) opens the reward tab, other (play other) the home tab; every button stops the game.
      */
     private static void showPhysicalLossDialog(SudokuActivity activity, BaseDialogDataBinding.QrDialogListener listener) {
-        SudokuGamePhysicalLossDialog.show(activity).setQrListener(new BaseDialogDataBinding.QrDialogListener() {
-            @Override
-            public void ok(DialogFragment dialog, View v) {
-                listener.cancel(null, null);
-                LiveEventBus.get("changeTab", Integer.class).postDelay(5, 20);
+        SudokuGamePhysicalLossDialog.show(activity).setQrListener(stopGameListener(listener, TAB_REWARD, TAB_HOME));
+    }
+
+    /**
+     * Listener for dialogs that always stop the game: every button reports cancel, and ok and other
+     * then switch to the given tab. A null tab means that button only cancels.
+     */
+    private static BaseDialogDataBinding.QrDialogListener stopGameListener(BaseDialogDataBinding.QrDialogListener listener, Integer okTab, Integer otherTab) {
+        return new BaseDialogDataBinding.QrDialogListener() {
+            @Override
+            public void ok(DialogFragment dialog, View v) {
+                stopAndChangeTab(listener, okTab);
             }
 
             @Override
@@ -228,11 +223,16 @@
 
             @Override
             public void other(DialogFragment dialog, View v) {
-                listener.cancel(null, null);
-                // Unlike ok, which posts 5, this branch posts 1 with the same 20 ms delay after
-                // cancelling.
-                LiveEventBus.get("changeTab", Integer.class).postDelay(1, 20);
-            }
-        });
+                stopAndChangeTab(listener, otherTab);
+            }
+        };
+    }
+
+    private static void stopAndChangeTab(BaseDialogDataBinding.QrDialogListener listener, Integer tab) {
+        listener.cancel(null, null);
+        if (tab != null) {
+            // The tab change is posted 20 ms later, after listener.cancel has already run.
+            LiveEventBus.get("changeTab", Integer.class).postDelay(tab, CHANGE_TAB_DELAY);
+        }
     }
 }
